The cast notification shows only whatever actions the Cast framework picks by default, so someone watching on a TV cannot jump back or ahead from the phone's notification without opening the remote-controller screen. The notification should offer rewind, play/pause, fast forward and stop casting, with a fixed thirty-second jump. The collapsed notification should keep just play/pause and stop casting so it stays uncluttered.

In getCastOptions the NotificationOptions.Builder gets only a target activity, CastRemoteControllerActivity, before build() is called. Because the builder gets no action list and no skip step, the framework chooses both. Its defaults are probably play/pause and stop casting, with no seek buttons. So a user who wants to replay the last few seconds has to tap the notification and wait for the controller activity to open. That is the gap to close, and it belongs here, because this provider is the only place where the notification's shape is declared.

The builder already accepts an explicit action list through setActions(List<String>, int[]). The int array holds indices into that list for the compact view. The action names are the public constants on MediaIntentReceiver. I use the constants, not string literals, even though the receiver class name a few lines below is passed as a literal. An action name typed wrong would only show up as a dead button, while a constant that does not exist fails the build. I choose the order rewind, toggle playback, forward, stop casting, so the expanded view reads left to right like an ordinary transport bar. The compact indices are {1, 3}, which point at toggle playback and stop casting. That keeps the collapsed notification to the two controls that matter most. For the jump size I call setSkipStepMs with TimeUnit.SECONDS.toMillis(30), which is 30000 ms and reads better than a bare 30000L. The skip step only affects ACTION_REWIND and ACTION_FORWARD, which are exactly the two I am adding.

The framework checks these values when setActions() runs. It allows at most five actions and at most three compact indices, and every index must fall inside the list. Four actions and two indices, 1 and 3, satisfy all of that, since 3 is below the list size of 4. If someone later shortens the list without updating the indices, setActions() would throw IllegalArgumentException while the cast context is being created. So the comment next to the indices says plainly that they point into the list. Nothing else in the file changes. The media intent receiver, the expanded controller, the receiver application id and the session flags stay exactly as they are. getAdditionalSessionProviders is also untouched. The only new imports are Arrays and TimeUnit from the standard library and MediaIntentReceiver from the media package the file already uses.

Today, an expanded notification during a cast shows whatever the framework decides, with no rewind or forward. With the change, a user five minutes into a video who taps rewind is sent back to 4:30, and the collapsed notification shows play/pause and stop casting. A test can build the options with any Context and check three things. getNotificationOptions().getActions() should equal the four constants in order. getCompatActionIndices() should be {1, 3}. getSkipStepMs() should be 30000.

@@ -12,10 +12,13 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The Cast framework's options: the default media receiver, with notification and controller opening CastRemoteControllerActivity. */
 public final class TorriVexCastOptionsProvider implements OptionsProvider {
@@ -34,6 +37,15 @@
         context.getClass();
         NotificationOptions.Builder notificationOptions$Builder = new NotificationOptions.Builder();
         notificationOptions$Builder.setTargetActivityClassName(CastRemoteControllerActivity.class.getName());
+        // Rewind, play/pause, fast forward and stop casting in the expanded notification. The compact
+        // view keeps only play/pause and stop casting; its entries are indices into the action list,
+        // so they must be kept in step with it.
+        List<String> notificationActions = Arrays.asList(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING);
+        int[] compatActionIndices = {1, 3};
+        notificationOptions$Builder.setActions(notificationActions, compatActionIndices);
+        // Rewind and fast forward jump by thirty seconds.
+        notificationOptions$Builder.setSkipStepMs(TimeUnit.SECONDS.toMillis(30));
         NotificationOptions notificationOptionsBuild = notificationOptions$Builder.build();
         // Media actions go to the framework's receiver. The remote-controller activity is passed by
         // name here too.
